When the password field is still empty, the status rows beneath it already show the cancel icon, because a condition that is not met yet looks the same as one the user has failed. A new user sees two failures before typing anything. Callers should be able to ask, through an option named `isNeutralWhenEmpty`, for a neutral icon on unmet rows while the text is empty, including after it has been cleared. Once there is text, the check and cancel icons apply as today. The option is off by default, so existing screens look the same.

Each status row currently receives a single Boolean, and `SignUpCheckedText` turns it into one of two drawables: `ic_check` for true and `ic_cancel` for false. The first row gets `if (isValidPassword) isConfirmDifferent else isValidPassword`, and the second gets `isConfirmCount`. Nothing in that path looks at `textVal`, so the rows cannot tell a wrong password from one that has not been typed.

This matters most at the first display. `isShowCheck` defaults to true, so the rows appear unless the caller turns them off. With `textVal` equal to an empty string and both `isValidPassword` and `isConfirmCount` false, the first expression yields false and the second row gets false as well. Both rows draw `ic_cancel`, and the user is told of two mistakes before making any.

A caller can avoid this today by passing `isShowCheck = false` while the text is empty. That also removes the text of the rows, which is what tells the user what is expected, and the content below the field probably jumps when the rows appear. I would rather keep the rows in place and change only the icon. This composable already receives `textVal`, so it has everything it needs to decide when nothing has been entered.

The root cause is that a Boolean has no room for a third answer. I could make the row's parameter a nullable Boolean, but then null would carry a meaning that every reader has to look up. A small private enum with `MET`, `UNMET` and `PENDING` states the three cases by name. A helper called `checkStatusOf` maps the condition and the pending state to one of them, so both rows follow the same rule and the row composable only chooses what to draw.

The order inside that helper matters. A met condition is reported as `MET` even when the field is empty, and only an unmet one can become `PENDING`. The caller computes the Booleans, and it may have a condition that already holds for an empty string. Hiding a true value behind the neutral icon would contradict what the caller says, whereas softening a false one is exactly what is wanted.

The public side is one more parameter, `isNeutralWhenEmpty`, which defaults to false and goes last in the list. Existing calls keep compiling, whether they use names or positions. With the flag false, `isPending` is always false, so the helper returns only `MET` or `UNMET`, and the same two drawables are chosen from the same expressions as now. I prefer an opt-in over a new default because some screens may rely on showing the cancel icon from the start, and that choice belongs to them.

Take an empty `textVal` with both conditions false and the new flag set to true. Today's lines give `ic_cancel` twice. Under the new lines `isPending` is true, both rows resolve to `PENDING`, and each one draws the neutral circle. If the user then types "a" and the caller still reports both conditions as false, `isPending` becomes false and both rows show `ic_cancel`, just as they do now for the same values.

A second case covers the mixed state. With an empty `textVal`, the flag on, `isConfirmCount` true and `isValidPassword` false, the first row is neutral and the second keeps `ic_check`. With "abc" as the text, `isValidPassword` true and `isConfirmDifferent` false, the first row is `UNMET` and shows the cancel icon, because the text is no longer empty.

Clearing the field brings the neutral icon back. The alternative is to remember that the user has typed once and to show the cancel icon from then on. That would need another piece of saved state, while the header comment says that password visibility is the only state kept here. Deriving the answer from `textVal` alone keeps that statement true, and an empty field has nothing to judge either way. I use `isEmpty` rather than a blank check, because a space is a typed character that the caller's conditions should judge.

For the icon itself I do not want to depend on a drawable that may not exist, so I draw an outlined circle with `border` and the `tlv_colors_secondary_40` color. Its size should not be a guessed number, since the text sits right beside it in the row. I read the `intrinsicSize` of the `ic_cancel` painter, which is in pixels, and convert it through `LocalDensity`. The circle therefore takes the same space as the cancel icon, and the text should stay where it is when one replaces the other.

A bare outline says nothing to a screen reader, so the circle carries its own content description, "not checked yet". The two existing icons share the description "is checked", which is doubtful for the cancel icon, but changing it would alter what current screens announce, so I leave it alone. Several comments do need to follow the behavior: the header speaks of only two icons, the parameter documentation counts "the other three" flags, and the note on the first row promises the cancel icon for every unmet case.

A test should pin down the default first: with an empty text, both conditions false and the new flag left out, no node described as "not checked yet" exists and two nodes are described as "is checked". With the flag on, the same input should give two pending nodes. It should then set the text to one character and expect none, and clear it again and expect two. A last case with `isConfirmCount` true and an empty text should find exactly one pending node, which protects the precedence of a met condition.

@@ -1,13 +1,15 @@
 /*
  * Renders a password entry field with a show/hide toggle and, optionally, two status rows marked
- * with a check or cancel icon beneath it. The caller owns the text: it passes the current value in
- * and receives each edit through a callback, so the field shows only what the caller stores. The
- * only state kept here is whether the password is visible. The status rows get precomputed
- * booleans from the caller and pass them to a private row composable that picks the icon.
+ * with a check, cancel or neutral icon beneath it. The caller owns the text: it passes the current
+ * value in and receives each edit through a callback, so the field shows only what the caller
+ * stores. The only state kept here is whether the password is visible. The caller also passes
+ * precomputed booleans for the status rows; each row's status is derived from them, and a private
+ * row composable picks the icon.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,7 +50,9 @@
 
 /**
  * The flags only affect display: isPWChange adds a label, isShowCheck shows the status rows, and
- * the other three set those rows' icons; none of them blocks input or marks the field as an error.
+ * isValidPassword, isConfirmCount and isConfirmDifferent set those rows' icons. With
+ * isNeutralWhenEmpty, a row whose condition is not met shows a neutral icon instead of the cancel
+ * icon while textVal is empty. None of the flags blocks input or marks the field as an error.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -56,7 +63,8 @@
     isConfirmCount: Boolean = false,
     isConfirmDifferent: Boolean = true,
     isShowCheck: Boolean = true,
-    isPWChange: Boolean = false
+    isPWChange: Boolean = false,
+    isNeutralWhenEmpty: Boolean = false
 ) {
     // rememberSaveable keeps the visibility choice across recomposition and saved-state
     // restoration, so the password does not re-mask itself; the pair is the current value and its
@@ -115,31 +123,72 @@
         // With the defaults (isShowCheck true, isConfirmDifferent true), passing only
         // isValidPassword = true checks the first row.
         if (isShowCheck) {
+            // Derived from the text alone, so clearing the field makes unmet rows neutral again.
+            val isPending = isNeutralWhenEmpty && textVal.isEmpty()
             // The first row is checked only when both isValidPassword and isConfirmDifferent are
             // true; for example, valid=true with different=false, or valid=false with any value,
-            // shows the cancel icon.
+            // shows the cancel icon, or the neutral icon while the row is pending.
             SignUpCheckedText(
                 stringResource(R.string.onBoarding_27__0_1_5_0__6_label),
-                if (isValidPassword) isConfirmDifferent else isValidPassword
+                checkStatusOf(
+                    isMet = if (isValidPassword) isConfirmDifferent else isValidPassword,
+                    isPending = isPending
+                )
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The second row takes isConfirmCount directly and does not depend on isValidPassword.
-            SignUpCheckedText(stringResource(R.string.onBoarding_28__0_1_5_0__7_label), isConfirmCount)
+            SignUpCheckedText(
+                stringResource(R.string.onBoarding_28__0_1_5_0__7_label),
+                checkStatusOf(isMet = isConfirmCount, isPending = isPending)
+            )
         }
     }
 
 }
+/** What the icon of a status row says about the row's condition. */
+private enum class PasswordCheckStatus { MET, UNMET, PENDING }
+
 /**
- * Draws ic_check when isChecked is true and ic_cancel otherwise, followed by the given text in
- * small secondary-colored type.
+ * A met condition wins over isPending, so an empty field never hides a condition that the caller
+ * already reports as met.
+ */
+private fun checkStatusOf(isMet: Boolean, isPending: Boolean): PasswordCheckStatus = when {
+    isMet -> PasswordCheckStatus.MET
+    isPending -> PasswordCheckStatus.PENDING
+    else -> PasswordCheckStatus.UNMET
+}
+
+/**
+ * Draws an empty circle for a condition that is not judged yet. It takes the size of ic_cancel, so
+ * the text beside it stays in place when that icon replaces it.
  */
 @Composable
-private fun SignUpCheckedText(textValue: String, isChecked: Boolean = false) {
+private fun PendingIcon() {
+    val iconSize = painterResource(R.drawable.ic_cancel).intrinsicSize
+    Spacer(
+        modifier = Modifier
+            .size(with(LocalDensity.current) { iconSize.toDpSize() })
+            .border(1.dp, tlv_colors_secondary_40, RoundedCornerShape(percent = 50))
+            .semantics { contentDescription = "not checked yet" }
+    )
+}
+
+/**
+ * Draws ic_check for MET, ic_cancel for UNMET and an empty circle for PENDING, followed by the
+ * given text in small secondary-colored type.
+ */
+@Composable
+private fun SignUpCheckedText(textValue: String, status: PasswordCheckStatus) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Image(
-            painter = painterResource(if (isChecked) R.drawable.ic_check else R.drawable.ic_cancel),
-            contentDescription = "is checked"
-        )
+        if (status == PasswordCheckStatus.PENDING) {
+            PendingIcon()
+        } else {
+            val isChecked = status == PasswordCheckStatus.MET
+            Image(
+                painter = painterResource(if (isChecked) R.drawable.ic_check else R.drawable.ic_cancel),
+                contentDescription = "is checked"
+            )
+        }
         Spacer(modifier = Modifier.size(5.5.dp))
         Text(
             text = textValue,
